TimeZoneResponse cannot tell an offset of zero from an offset that was never given. A zone on UTC is a legitimate answer, yet when its zero offset is read and the message is written again, the field vanishes, and the debug text treats both cases alike. Keep the two apart: a zero that was read or deliberately set must be written back, and a missing offset must stay out of both the written fields and the debug text. Callers need hasTimezoneOffset(), setTimezoneOffset(long) and clearTimezoneOffset(). The public timezoneOffset field must keep working as it does today.

The offset lives in a public long that starts at 0L, and the comment above it admits the weakness: zero is treated as unset. For most numeric fields that is a tolerable shortcut, but here zero is an ordinary value. A zone sitting on UTC has exactly that offset, so the one number chosen to mean "nothing" is also a real answer this message exists to carry.

The loss starts on reading. Case 3 in readField stores whatever readLong returns into timezoneOffset and returns true. If the incoming value is 0, the object ends up identical to one for which field 3 never arrived. The knowledge that the sender did supply the field exists only at that moment, and nothing there records it, so no later code can recover it.

Writing then turns the ambiguity into lost data. The offset is copied into pf_timezoneOffset and sent with writeInt64 under number 3 only when it differs from 0. Take a message read with field 3 equal to 0: timezoneOffset is 0, the test is false, and field 3 is absent from what gets written. A received answer has quietly become a missing one. With 3600 the test is true and the value survives, which makes the fault easy to overlook.

The cure is to remember presence alongside the value. I could turn timezoneOffset into a boxed Long with null for missing, but TimeZoneMapper reads the field directly and passes it to Long.valueOf. Unboxing a null there would throw for messages that today yield 0. The field therefore stays a public primitive long with the same default, and the extra fact goes into a private boolean next to it.

Dropping the comparison and always writing field 3 would be simpler still, but it swaps one error for its mirror image: a message that never had an offset would start claiming UTC. The receiver would be no better informed than now. What matters is that absent stays absent and zero stays zero, and only a recorded presence gives both.

I make the boolean narrow on purpose. It says only that a zero was given, rather than that some offset was given. Any value other than zero already proves its own presence, so hasTimezoneOffset() is true when the value differs from 0 or when zeroOffsetGiven is set. Code that assigns 3600 straight to the public field is then still recognised without calling anything new, and its output does not change.

The narrow meaning also protects code that resets the field by hand. Suppose 3600 is read and someone then assigns 0 directly. A general "was given" marker would still be true and field 3 would go out as 0, where today it is left out. With zeroOffsetGiven, reading 3600 leaves the marker false, so the direct assignment of 0 still means unset, just as the current comparison treats it.

A sender needs a way to state zero deliberately, since a plain assignment of 0 has to keep its old meaning. setTimezoneOffset(long) stores the value and sets the marker to whether that value is zero. Reading goes through the same method, so both routes share one rule. If field 3 turns up twice in a message, first as 0 and then as 3600, the second call replaces the value and lowers the marker, so the last one wins as it does now.

One corner remains with direct assignment. After a zero has been read, assigning 0 to the public field again does not withdraw it, because a plain field cannot notice the write. That is why clearTimezoneOffset() is needed: it puts the value back to 0 and lowers the marker together. The comment on the field should say this openly, since the present wording, that zero is skipped when writing, stops being true.

In the debug text the offset is currently handed to printValue in every case, so a missing offset and a UTC offset reach the printer as the same 0. Asking hasTimezoneOffset() first means a missing offset is no longer handed over at all, while a given zero is passed exactly as before. The printer probably shows a plain 0 as it stands; that is worth confirming. This is a visible change in the text for messages without an offset, and an intended one.

The encoding itself keeps its shape: still number 3, still through writeInt64. The only new output is a zero in a field that receivers already accept, and one running the present reading code would store it as 0, the same value it holds without the field. TimeZoneMapper likewise keeps getting 0 for both cases until it chooses to ask about presence.

Tests should pin the round trip first. Reading field 3 as 0 should make hasTimezoneOffset() true and produce field 3 with 0 on writing; never reading it should give false and no field 3. An offset of 3600, or a negative one such as -18000, should be written whether assigned directly or set through the method. A direct 0 on a fresh message should stay unwritten, and a zero that was set and then cleared should leave no trace in either the written fields or the debug text.

@@ -3,6 +3,9 @@
  * returns true. When asked to write as another type, writeTo defers to the parent; otherwise it
  * writes the id 668 and calls writeFields, which writes the parent's fields ahead of fields 2 and
  * 3. readField handles 2 and 3 and passes every other number to the parent.
+ *
+ * An offset of zero is a real answer, so a zero that was read or set is kept apart from an offset
+ * that was never given: the first is written as field 3, the second is left out.
  */
 package messages;
 
@@ -18,10 +21,16 @@
 public final class TimeZoneResponse extends BaseResponse {
 	public String timeZoneId;
 	/**
-	 * Zero is treated as unset: writeFields skips it, so an offset of exactly 0 arrives as this
-	 * default.
+	 * Holds 0 both for a zero offset and for a missing one; hasTimezoneOffset tells them apart.
+	 * Any other value assigned here counts as given. Assigning 0 here neither marks a zero as
+	 * given nor withdraws one that was: use setTimezoneOffset and clearTimezoneOffset for that.
 	 */
 	public long timezoneOffset = 0L;
+	/**
+	 * True when an offset of exactly 0 was read or set. It says nothing about other values, which
+	 * show by themselves that they were given.
+	 */
+	private boolean zeroOffsetGiven = false;
 
 
 	@Override
@@ -41,7 +50,8 @@
 				buffer.writeString(2, pf_timeZoneId);
 			}
 			final long pf_timezoneOffset = this.timezoneOffset;
-			if (pf_timezoneOffset != 0) {
+			// A zero that was given is written as well; only a missing offset is left out.
+			if (this.hasTimezoneOffset()) {
 				buffer.writeInt64(3, pf_timezoneOffset);
 			}
 		}
@@ -51,6 +61,34 @@
 	@Override
 	public final boolean isInitialized() {
 		return true;
+	}
+
+
+	/**
+	 * Tells whether this message carries an offset. An offset of zero counts when it was read from
+	 * field 3 or passed to setTimezoneOffset.
+	 */
+	public final boolean hasTimezoneOffset() {
+		return (this.timezoneOffset != 0) || (this.zeroOffsetGiven);
+	}
+
+
+	/**
+	 * Sets the offset and marks it as given, zero included, so that writeFields writes it.
+	 */
+	public final void setTimezoneOffset(final long offset) {
+		this.timezoneOffset = offset;
+		// Lowered again for other values, so that a later value fully replaces an earlier zero.
+		this.zeroOffsetGiven = (offset == 0);
+	}
+
+
+	/**
+	 * Withdraws the offset: the field goes back to 0 and writeFields leaves it out.
+	 */
+	public final void clearTimezoneOffset() {
+		this.timezoneOffset = 0L;
+		this.zeroOffsetGiven = false;
 	}
 
 
@@ -83,7 +121,8 @@
 			return true;
 		}
 		case 3 : {
-			this.timezoneOffset = (long)buffer.readLong();
+			// Only here is it known that the field arrived, so a zero has to be noted now.
+			this.setTimezoneOffset((long)buffer.readLong());
 			return true;
 		}}
 		return super.readField(buffer, extensionRegistry, fieldNumber);
@@ -103,7 +142,10 @@
 
 		pr.printString(2, "timeZoneId", this.timeZoneId);
 
-		pr.printValue(this.timezoneOffset, 3, "timezoneOffset");
+		// A missing offset is not printed, since it would look the same as an offset of zero.
+		if (this.hasTimezoneOffset()) {
+			pr.printValue(this.timezoneOffset, 3, "timezoneOffset");
+		}
 
 		debug.appendString("}");
 	}
